Todo items can be deleted, have their task and process ids updated, or be transferred only one at a time through UmcTodoRepository, and the same goes for wait-done items and done records. Anyone handling a group has to write the loop, and must decide alone what to do with the results and what happens on a failure.

Make all six of these writes available for a list as well, with the same stated rules for order, empty lists, results and failures. The results for each element must remain readable. Existing methods, callers and implementations must keep working unchanged.

Six writes in this interface take exactly one object: deleteTodo, ealWaitDoneSet, deleteWaiteDoneItem, updateCandidate, updateTaskIdAndProcessId and updateTodoDoneTaskIdAndProcessId. Right beside deleteTodo, createDone already takes a UmcTodoDoneList, so creating several records is one call while removing several is not. A caller with a group of items therefore owns the loop, and nothing here says in what order to go or what to do with the return values.

The main constraint is that UmcTodoRepositoryImpl implements this interface. Six new abstract methods would stop it compiling until each one had a body there. Default methods that go through the existing single writes avoid this, and they also keep whatever rules the implementation applies to one item, because each element takes the same path as today. That needs Java 8 as the source level, which is probably the case but still has to be checked in the build settings.

I considered overloading the existing names with a List parameter. That would make a call such as deleteTodo(null) ambiguous, and a method reference to deleteTodo harder to resolve. Separate names ending in Batch leave the current signatures alone, so UmcTodoModelImpl, which passes single objects to updateCandidate and both id updates, compiles to the same calls as before. The odd names ealWaitDoneSet and deleteWaiteDoneItem stay as they are, and their list forms carry the same spelling so that the pairs are easy to match.

The return values need the most care. The comment above the two id updates says that the interface does not define what the int means. Adding the numbers up would quietly treat them as row counts, which is a claim I cannot back. So the list forms of those two return a List of Integer with one entry per element, and deleteTodoBatch and updateCandidateBatch return their UmcTodoDo and UmcTransferRspBo results the same way. The two wait-done writes return nothing, and their list forms return nothing either.

Take three UmcTodoDo objects for which updateTaskIdAndProcessId returns 1, 0 and 1. Today the caller makes three calls and has to collect the three numbers itself. With the new method one call gives the list 1, 0, 1, and the caller can see that the second element is the one that differs. A sum would give 2 and hide which element that was. For deleteTodoBatch with two objects, the result has two entries, the first belonging to the first object.

An empty list makes no call at all, and the four methods with results return an empty list. A null list fails with a NullPointerException as soon as it is used. I leave that as it is, since treating null as empty would hide a mistake in the caller. A null element is simply passed on to the single write, which reacts as it does today. A null result is kept in its position too, because Collectors.toList accepts null entries, so the positions still line up with the input.

Failure is the other thing that has to be stated. If the second of three elements throws, the exception reaches the caller, the third is never attempted, and the results gathered so far are lost. The first write has already happened by then. Whether it is undone depends on a transaction around the call, which an interface default cannot open for itself, so the type comment says that this is left to the caller. Catching and collecting errors per element would need a new result type and would make partial success the normal case, which seems the wrong default for moving or deleting todos. These methods also save no round trips; an implementation that wants a single statement can override any of them.

Three existing comments have to follow. The one on the wait-done operations says they all take a UmcTodoItem, which is no longer the whole story once lists are accepted. The one on updateCandidate calls it the only method with a service-layer parameter type, and its list form now shares that trait. The one on the int writes compares them with every other write, so it should speak of single writes and say why the numbers are not added up.

A test can use a small stub that records its calls. It should pin down that each list form calls its own single write once per element in list order, that results come back in that order including a null one, that an empty list triggers no call, and that an exception on the second of three elements leaves the third untouched. The two id updates deserve separate cases, because their names are close enough to be mixed up.

@@ -18,7 +18,14 @@
 import com.zenronix.dyc.umc.service.todo.bo.UmcDealTransferTodoBo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+/**
+ * Methods ending in Batch call their single form once per element, in list order, and return
+ * its results, if it has any, in that same order. An empty list makes no call. An exception
+ * stops the run at that element and reaches the caller; undoing the elements before it is left
+ * to the transaction the caller runs in.
+ */
 public interface UmcTodoRepository {
 
     //代办数量统计
@@ -50,31 +57,58 @@
     //单据删除代办事项
     UmcTodoDo deleteTodo(UmcTodoDo umcTodoDo);
 
+    //批量删除代办事项
+    default List<UmcTodoDo> deleteTodoBatch(List<UmcTodoDo> umcTodoDos) {
+        return umcTodoDos.stream().map(this::deleteTodo).collect(Collectors.toList());
+    }
+
     /**
-     * The read, set and delete operations on wait-done items all take a UmcTodoItem, while the
-     * configuration listing in qryWaitDoneList takes its own query BO.
+     * The read, set and delete operations on wait-done items take a UmcTodoItem, or a list of
+     * them in the Batch forms, while the configuration listing in qryWaitDoneList takes its own
+     * query BO.
      */
     UmcTodoItemPageRspBo selectWaitDoneList(UmcTodoItem umcTodoItem);
 
     void ealWaitDoneSet(UmcTodoItem umcTodoItem);
 
+    default void ealWaitDoneSetBatch(List<UmcTodoItem> umcTodoItems) {
+        umcTodoItems.forEach(this::ealWaitDoneSet);
+    }
+
     void deleteWaiteDoneItem(UmcTodoItem umcTodoItem);
+
+    default void deleteWaiteDoneItemBatch(List<UmcTodoItem> umcTodoItems) {
+        umcTodoItems.forEach(this::deleteWaiteDoneItem);
+    }
 
     UmcWaitDoneConfigListBo qryWaitDoneList(UmcQryWaitDoneConfigListQryBo umcQryWaitDoneConfigListQryBo);
 
     UmcTodoUrlList getTodoUrlList(UmcTodoUrlQryBo umcTodoUrlQryBo);
 
     /**
-     * This is the only method here whose parameter type, UmcDealTransferTodoBo, comes from the
-     * service layer rather than from the model packages.
+     * This method and its Batch form are the only ones here whose parameter type,
+     * UmcDealTransferTodoBo, comes from the service layer rather than from the model packages.
      */
     UmcTransferRspBo updateCandidate(UmcDealTransferTodoBo umcDealTransferTodoBo);
 
+    default List<UmcTransferRspBo> updateCandidateBatch(List<UmcDealTransferTodoBo> umcDealTransferTodoBos) {
+        return umcDealTransferTodoBos.stream().map(this::updateCandidate).collect(Collectors.toList());
+    }
+
     /**
-     * These two writes return int, while every other write returns an object or nothing; the
-     * interface does not define what the number means.
+     * These two writes return int, while every other single write returns an object or nothing;
+     * the interface does not define what the number means, so the Batch forms hand back one
+     * number per element and do not add them up.
      */
     int updateTaskIdAndProcessId(UmcTodoDo umcTodoDo);
 
+    default List<Integer> updateTaskIdAndProcessIdBatch(List<UmcTodoDo> umcTodoDos) {
+        return umcTodoDos.stream().map(this::updateTaskIdAndProcessId).collect(Collectors.toList());
+    }
+
     int updateTodoDoneTaskIdAndProcessId(UmcTodoDone todoDone);
+
+    default List<Integer> updateTodoDoneTaskIdAndProcessIdBatch(List<UmcTodoDone> todoDones) {
+        return todoDones.stream().map(this::updateTodoDoneTaskIdAndProcessId).collect(Collectors.toList());
+    }
 }
